DownloadStorageManager spells out how a storage volume is built, counted and described several times over. The mount-table scan repeats nearly the same construction block four times, and the fallback to primary external storage repeats it again. The numbering of descriptions exists twice. The suffix also depends on two counters that every place adding a volume has to keep in step. Please rewrite this part so that each rule is stated once and the suffix follows from the volumes actually found. Labels, paths, sizes, removable flags, description texts and volume order must all stay exactly as they are today.

I start with the last part of scanMountedVolumes, where the repetition is worst. For every path in volList it chooses one of four branches, and each branch does the same work: get a marker label, fill in label, removable flag, path and total size, then add the volume if the size is above 0. The branches differ only in the boolean passed to setRemovable and in which counter goes up. Around sixty lines therefore carry a decision that fits in one expression.

That decision is worth making readable. With exactly one candidate, the volume is internal when isExternalStorageEmulated returns true and removable otherwise. With several candidates, the one at position 0 is internal and all later ones are removable. Today I have to compare four blocks line by line to be sure nothing else varies between them. Written as a single conditional, the rule is visible at once, and the comment beside it can cover both cases.

The second problem is the pair of counters. sdCardCount and internalCount are instance fields, yet they only matter during one load. loadVolumes sets them to 0, the lister route and the scan increment them as they add volumes, and createExternalVolume increments one of them even though it sets the bare card text directly and never reads it. Anyone who adds a volume in a new place must remember the matching increment, or the suffixes come out wrong with no other sign.

The scan makes this harder to follow by declaring locals with the same names as the fields. In its numbering loop, this.sdCardCount is the total that decides whether a suffix is needed, while plain sdCardCount is the running number. A comment has to explain the shadowing. The lister route has the same loop with differently named locals, so the one numbering rule already exists in two spellings.

The totals are already present in the list itself. Every volume that is counted is also added, and its kind can be read back through isRemovable. So the fields can go, and the totals can be computed where they are needed: describeVolumes counts the removable volumes, takes the rest as internal, and then assigns texts in list order. A count derived from the list cannot drift away from it.

I considered keeping the fields and only merging the four branches. That would shorten the scan, but it leaves state that must be reset before each load and leaves both numbering loops alive. I also considered merging the lister route and the scan completely. They obtain their volumes differently, though: the lister supplies objects that already have a path and a kind, while the scan starts from bare path strings. Sharing only the numbering between them is the right cut.

For construction I want one helper, createLabelledVolume, which takes a path and the removable flag. It asks findOrCreateStorageId for the label, returns null if that is empty, and otherwise returns a volume with label, flag, path and total size set. The scan and createExternalVolume both need exactly this. The lister route only sets label and size on an object it already holds, so I leave that part as it stands.

There is one difference between the two callers that must survive. The scan refuses a volume whose total size is 0, while createExternalVolume adds its volume whatever the size. If the size test moved into the helper, the fallback would start returning an empty list in a case where it now returns an entry. So the test stays in the scan, next to the call, and the helper's comment mentions only the missing label as a reason for null.

Order of side effects matters a little as well. findOrCreateStorageId, as its name says, may create something on the volume, and today the scan calls it before the size is checked. The helper keeps that sequence: label first, then size, and only afterwards does the scan decide whether to keep the volume. A zero-size candidate is thus still asked for a label and then dropped, as it is now.

Take a scan that leaves /mnt/sdcard and /mnt/ext, both with a label and a positive size. Today position 0 takes the internal branch and position 1 the removable one, both counters end at 1, and the texts are 手机存储 and SD卡. In the new form the list size is 2, so the flag is posi != 0, giving false and then true. describeVolumes finds one removable volume and 2 - 1 = 1 internal one, so both get the same bare texts.

Now add a third candidate, /mnt/usb. If its size is positive, the present code reaches sdCardCount 2 and produces SD卡1 and SD卡2 for the two cards, and the new code counts two removable volumes and does the same. If its size is 0, the present code neither adds nor counts it, so /mnt/ext keeps the bare SD卡. The new code never puts it in the list, so the derived count is 1 and the text is again bare.

The empty and null cases need a look. When the lister returns null, loadVolumesFromLister sets its result to null and skips the else branch, so describeVolumes is only reached with a real list. If every candidate is dropped, the list is empty, both loops do nothing and the empty list is returned as before. The fallback volume gets its text directly and does not need numbering, because it is the only entry in that list.

Nothing changes for the rest of the program. The two counters are private, so no other class can depend on them, and the methods I touch are private too. The download path settings screen reads getVolumes and passes getCurrentDescription on as the kind, which is why I treat the description texts as fixed. The comment above loadVolumesFromLister says the volumes are counted by removability there; that stops being true, so it has to be reworded.

A test should pin the texts and flags, since they are the visible result. Useful cases are one lone candidate with emulated and with removable external storage, one internal volume plus one card, two cards, and a zero-size candidate beside a good one. For the fallback, the case to hold on to is a labelled primary volume with size 0, which must still be listed. Loading twice in a row should also give identical descriptions, and with no counters kept between loads that follows from the design.

@@ -44,12 +44,6 @@
 
 public class DownloadStorageManager {
 	public String TAG = "DownloadStorageManager";
-	/**
-	 * Counts of removable and non-removable volumes from the last scan, reset by loadVolumes; they
-	 * decide whether descriptions get a number suffix.
-	 */
-	private int sdCardCount = 0;
-	private int internalCount = 0;
 
 	/**
 	 * Base descriptions shown to users; a number is appended only when more than one volume of
@@ -196,8 +190,6 @@
 	 * more volume.
 	 */
 	private void loadVolumes(){
-		sdCardCount = 0;
-		internalCount = 0;
 		if(sdkVersion < 14){
 			try {
 				volumes = scanMountedVolumes();
@@ -268,19 +260,13 @@
 
 		}else{
 			volumes = new ArrayList<StorageVolume>();
-			StorageVolume volume = new StorageVolume();
 			String path = Environment.getExternalStorageDirectory().toString();
 
-			String label = findOrCreateStorageId(path);
-			if(!CommonUtils.isEmpty(label)){
-				volume.setLabel(label);
-				volume.setRemovable(true);
-				volume.setPath(path);
-				volume.setTotalSize(getTotalSpace(path));
+			StorageVolume volume = createLabelledVolume(path, true);
+			if(volume != null){
 				volume.setDescription(sdCardLabel);
 
 				volumes.add(volume);
-				sdCardCount++;
 			}
 		}
 		return volumes;
@@ -304,9 +290,8 @@
 	}
 
 	/**
-	 * Keeps only volumes whose path is an existing directory and that receive a marker label,
-	 * counting them by removability, then numbers their descriptions in list order. Returns null
-	 * when the lister returns null.
+	 * Keeps only volumes whose path is an existing directory and that receive a marker label, then
+	 * has their descriptions numbered in list order. Returns null when the lister returns null.
 	 */
 	private List<StorageVolume> loadVolumesFromLister() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
 		List<StorageVolume> volumes = new ArrayList<StorageVolume>();
@@ -328,34 +313,10 @@
 					volume.setLabel(label);
 					volume.setTotalSize(getTotalSpace(volumePath));
 					volumes.add(volume);
-					if(volume.isRemovable())
-						sdCardCount++;
-					else
-						internalCount++;
-				}
-			}
-
-			// Suffix counters start at 1, so two cards become the card text plus 1 and plus 2,
-			// while a lone card gets the bare text.
-			int sdCardCountTmp = 1;
-			int internalCountTmp = 1;
-			for(StorageVolume v : volumes){
-				if(v.isRemovable()){
-					if(sdCardCount == 1){
-						v.setDescription(sdCardLabel);
-					}else{
-						v.setDescription(sdCardLabel + sdCardCountTmp);
-					}
-					sdCardCountTmp++;
-				}else{
-					if(internalCount == 1){
-						v.setDescription(internalLabel);
-					}else{
-						v.setDescription(internalLabel + internalCountTmp);
-					}
-					internalCountTmp++;
-				}
-			}
+				}
+			}
+
+			describeVolumes(volumes);
 		}
 		return volumes;
 	}
@@ -452,94 +413,43 @@
 		volNames.clear();
 
 		for(int posi=0; posi<volList.size(); posi++){
-			String vol = volList.get(posi);
 			// A single candidate counts as internal when the platform reports external storage as
-			// non-removable, and as an SD card otherwise.
-			if(volList.size() == 1){
-				StorageVolume volume = new StorageVolume();
-				if(isExternalStorageEmulated()){
-					String label = findOrCreateStorageId(vol);
-					if(!CommonUtils.isEmpty(label)){
-						volume.setLabel(label);
-						volume.setRemovable(false);
-						volume.setPath(vol);
-						volume.setTotalSize(getTotalSpace(vol));
-
-						if(volume.getTotalSize() > 0){
-							volumes.add(volume);
-							internalCount++;
-						}
-					}
-				}else{
-					String label = findOrCreateStorageId(vol);
-					if(!CommonUtils.isEmpty(label)){
-						volume.setLabel(label);
-						volume.setRemovable(true);
-						volume.setPath(vol);
-						volume.setTotalSize(getTotalSpace(vol));
-
-						if(volume.getTotalSize() > 0){
-							volumes.add(volume);
-							sdCardCount++;
-						}
-					}
-				}
+			// non-removable, and as an SD card otherwise. Of several candidates the first is
+			// treated as internal and every later one as removable.
+			boolean removable = volList.size() == 1? !isExternalStorageEmulated(): posi != 0;
+			StorageVolume volume = createLabelledVolume(volList.get(posi), removable);
+			if(volume != null && volume.getTotalSize() > 0){
+				volumes.add(volume);
+			}
+		}
+
+		describeVolumes(volumes);
+		return volumes;
+	}
+
+	/**
+	 * Describes the volumes by kind in list order: a lone volume of a kind gets the bare text,
+	 * while several are numbered from 1, so two cards become the card text plus 1 and plus 2.
+	 */
+	private void describeVolumes(List<StorageVolume> found){
+		int sdCardCount = 0;
+		for(StorageVolume volume : found){
+			if(volume.isRemovable())
+				sdCardCount++;
+		}
+		int internalCount = found.size() - sdCardCount;
+
+		int sdCardNumber = 1;
+		int internalNumber = 1;
+		for(StorageVolume volume : found){
+			if(volume.isRemovable()){
+				volume.setDescription(sdCardCount == 1? sdCardLabel: sdCardLabel + sdCardNumber);
+				sdCardNumber++;
 			}else{
-				if(posi == 0){//第一个存储当做自带存储
-					StorageVolume volume = new StorageVolume();
-					String label = findOrCreateStorageId(vol);
-					if(!CommonUtils.isEmpty(label)){
-						volume.setLabel(label);
-						volume.setRemovable(false);
-						volume.setPath(vol);
-						volume.setTotalSize(getTotalSpace(vol));
-
-						if(volume.getTotalSize() > 0){
-							volumes.add(volume);
-							internalCount++;
-						}
-					}
-				}else{
-					// Every candidate after the first is treated as removable.
-					StorageVolume volume = new StorageVolume();
-					String label = findOrCreateStorageId(vol);
-					if(!CommonUtils.isEmpty(label)){
-						volume.setLabel(label);
-						volume.setRemovable(true);
-						volume.setPath(vol);
-						volume.setTotalSize(getTotalSpace(vol));
-
-						if(volume.getTotalSize() > 0){
-							volumes.add(volume);
-							sdCardCount++;
-						}
-					}
-				}
-			}
-		}
-
-		// These locals shadow the fields: this.sdCardCount and this.internalCount hold the totals
-		// that decide on a suffix, while the locals are the running suffix numbers.
-		int sdCardCount = 1;
-		int internalCount = 1;
-		for(StorageVolume v : volumes){
-			if(v.isRemovable()){
-				if(this.sdCardCount == 1){
-					v.setDescription(sdCardLabel);
-				}else{
-					v.setDescription(sdCardLabel + sdCardCount);
-				}
-				sdCardCount++;
-			}else{
-				if(this.internalCount == 1){
-					v.setDescription(internalLabel);
-				}else{
-					v.setDescription(internalLabel + internalCount);
-				}
-				internalCount++;
-			}
-		}
-		return volumes;
+				volume.setDescription(internalCount == 1? internalLabel: internalLabel + internalNumber);
+				internalNumber++;
+			}
+		}
 	}
 
 	private boolean isExternalMounted() {
@@ -593,6 +503,23 @@
 		return Build.VERSION.SDK_INT >= 9 && !Environment.isExternalStorageRemovable();
 	}
 	
+
+	/**
+	 * Builds a volume without a description for the path; returns null when no marker label could
+	 * be made for it. The total size may be 0, which callers check if they care.
+	 */
+	private StorageVolume createLabelledVolume(String path, boolean removable){
+		String label = findOrCreateStorageId(path);
+		if(CommonUtils.isEmpty(label))
+			return null;
+
+		StorageVolume volume = new StorageVolume();
+		volume.setLabel(label);
+		volume.setRemovable(removable);
+		volume.setPath(path);
+		volume.setTotalSize(getTotalSpace(path));
+		return volume;
+	}
 
 	/**
 	 * The label is the third underscore-separated field of the first file in the videos directory
